When store hours arrive with a day id outside 1 to 7, setDayHours writes them into Monday's schedule, silently replacing Monday's real opening or closing time. Hours for an unrecognised day should leave every day untouched, so the displayed store schedule can be trusted.

setDayHours parses the time string, starts with info pointing at Monday's schedule, and lets the switch replace that choice for ids 1 to 7. The switch has no default branch, so any other id keeps the initial value. The existing comment even says that anything else falls back to monday. That is the cause: an id that names no day is treated as a valid instruction to change Monday, and nothing tells the caller that this happened.

With open false, dayId 0 and a time that parses to 22:00, the present code selects Monday, so Monday's closing time becomes 22:00 whatever it was before. dayId 8 with open true damages Monday's opening time the same way. With the new behaviour both calls return from the switch before any schedule is touched. An id of 3 with open true and 08:00 still selects Wednesday, and an id of 1 still reaches Monday through its own case.

I leave info unassigned at its declaration and give the switch a default that returns. A range check ahead of the switch would also work, but it would state the valid ids twice, and the two could drift apart. Without an initial value, the compiler also insists that every path to the code after the switch has chosen a day. I prefer a quiet return to an exception because the store schedule response calls this method for both opening and closing times, and one odd id should probably not cost the remaining days their values.

Parsing stays ahead of the day selection, so a bad time string paired with an unknown id behaves as it does today. The method's description has to state the new rule, and the comment about the fallback has to go. A test should give Monday known hours, call with 0, 8 and a negative id for both values of open, and check that all seven days keep their hours; it should also check that ids 1 and 7 still reach Monday and Sunday.

@@ -286,13 +286,17 @@
    * The open flag selects whether timeStr sets the opening or closing time of the day chosen by
    * dayId. For example, open true, dayId 3 and a parsed 08:00 set Wednesday's opening time to
    * 08:00.
+   *
+   * Day ids 1..7 stand for monday..sunday. Any other dayId names no day, and the call then leaves
+   * the hours of every day as they are.
    */
   public void setDayHours(boolean open, int dayId, String timeStr)
   {
   	BTime time = ParseUtil.parseTime(timeStr);
   	
-  	// day ids 1..7 map to monday..sunday; anything else falls back to monday
-  	BAk255DayScheduleInfo info = this.getMonday();
+  	// Deliberately left unassigned: each case below has to pick its day, so that no day can be
+  	// changed by accident.
+  	BAk255DayScheduleInfo info;
   	switch (dayId)
   	{
   	case 1: info = this.getMonday(); break;
@@ -302,6 +306,10 @@
   	case 5: info = this.getFriday(); break;
   	case 6: info = this.getSaturday(); break;
   	case 7: info = this.getSunday(); break;
+  	default:
+  	  // These hours belong to no day of the week. Storing them anywhere would overwrite the
+  	  // valid hours of some other day.
+  	  return;
   	}
   	if (open)
   	{
